The registry's last-resort lookup only matches the full URI text exactly. A factory registered for a document URI is therefore not found when the same document is addressed with a fragment, such as a reference to an object inside it, or with a query. In that case the lookup yields null, and the resource set cannot pick a factory for a document it already knows.

The lookup should still prefer an exact match. When there is none, it should fall back to the same URI without its fragment, and then without its query. It should return null only when none of these forms is registered.

Today `delegatedGetFactory` does one thing. It calls `uri.toString()` and uses the result as a key into the synchronized `uriToFactoryMap`. The comment above that line already admits the gap: a URI that differs from a registered one only in its fragment or query finds nothing. The class javadoc describes the same behaviour as "an exact match on the full URI string". Callers fill the map with `getUriToFactoryMap().put(uriText, ...)` for particular URIs. The inherited registry logic probably reaches `delegatedGetFactory` only after the protocol and extension maps have failed. So the URIs that depend on this map are exactly the ones without a helpful extension.

This matters because EMF addresses objects as document URI plus fragment. Take a registration of "platform:/resource/p/model" with the XSD factory. Under the present lines, a lookup of "platform:/resource/p/model#//Foo" builds the key "platform:/resource/p/model#//Foo", finds no entry and returns null. The fragment only selects an object inside the resource. It says nothing about how the resource is parsed, so the factory registered for the document is the right answer.

I considered normalising URIs on the way in, by having `getUriToFactoryMap` strip fragments from keys. That would alter the map callers hold and change what they put into it, which the accessor's contract does not allow. The map is returned live and callers write to it directly. I also considered a prefix scan over all keys. That would need to lock the synchronized map for iteration, would be costly for every miss, and could match unrelated URIs that share a leading path. Trying a small, fixed sequence of keys derived from the requested URI keeps each step a single `get` on the synchronized map, and leaves the stored data untouched.

The order of candidates matters. The exact text comes first, so a caller who deliberately registers a URI that includes a fragment or query still gets that entry over the one for the plain document. The second candidate is `uri.trimFragment()`, tried only when `uri.hasFragment()` is true. The third is that result with `trimQuery()` applied, tried only when it `hasQuery()`. I do not try dropping the query while keeping the fragment. That combination is unlikely to be registered, and it would add a lookup to every miss. If all candidates miss, the method returns null, exactly as today.

To avoid repeating the cast and the `toString()` call at each step, I give the exact-text lookup a small private helper that takes a `URI`. Both `trimFragment` and `trimQuery` return new `URI` instances, so the helper can be reused at each step without converting strings by hand. The method stays `protected` with the same signature, so the registry's override point is unchanged.

There are some edge cases. A URI that ends in a bare "#" has an empty fragment. `hasFragment` is probably true for it, and trimming gives the plain document URI, which is the behaviour we want. A URI with neither fragment nor query goes through one lookup and returns the same result as now. If both the fragment-free form and the fully trimmed form are registered with different factories, the fragment-free form wins because it is tried first. For "platform:/resource/p/model?rev=2#//Foo", with only "platform:/resource/p/model" registered, the lookups are first the full text, then "platform:/resource/p/model?rev=2", then "platform:/resource/p/model". The third lookup returns the XSD factory, where today the result is null.

The class javadoc describes lookups as exact-match only, and the new behaviour makes that false, so both it and the field comment need rewording. The comment inside `delegatedGetFactory` that says such URIs yield null goes away with the new body. The accessor comment about the live map and locking for iteration stays true and needs no change.

A test should register a factory for a plain URI and check each case. The same URI with a fragment must resolve to that factory. With a query and fragment it must also resolve. A separately registered fragment URI must take precedence over the plain entry. An unrelated URI must still resolve to null. Another test should register an entry after the first lookup has been made, to confirm that the live map is still consulted on every call.

@@ -10,8 +10,9 @@
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 
 /**
- * EMF resource factory registry whose last-resort lookup is an exact match on the full URI string
- * in a synchronized map, filled by callers through getUriToFactoryMap.
+ * EMF resource factory registry whose last-resort lookup uses a synchronized map keyed by URI text,
+ * filled by callers through getUriToFactoryMap. The full URI string is tried first; if nothing is
+ * registered for it, the same URI without its fragment and then without its query is tried.
  */
 public final class ResourceFactoryRegistry extends ResourceFactoryRegistryImpl {
 
@@ -24,7 +25,8 @@
 
     /**
      * A map where the key is a URI of type <code>String</code> and a value is a resource factory of type <code>Resource.Factory</code>.
-     * This map is used to get an associated resource factory for a particular URI.
+     * This map is used to get an associated resource factory for a particular URI, either by its exact
+     * text or, failing that, by the text of the URI with its fragment and query removed.
      */
     private Map uriToFactoryMap;
 
@@ -48,9 +50,29 @@
      * @see org.eclipse.emf.ecore.resource.impl.ResourceFactoryRegistryImpl#delegatedGetFactory(URI)
      */
     protected Resource.Factory delegatedGetFactory(URI uri) {
-        // Keyed by the full URI text, so a URI differing only in fragment or query finds nothing
-        // and yields null.
-        return (Resource.Factory) this.uriToFactoryMap.get(uri.toString());
+        // Try the full URI text first, so an entry registered for a URI with a fragment or query
+        // still wins over one registered for the plain document URI.
+        Resource.Factory factory = lookupFactory(uri);
+        if (factory != null) {
+            return factory;
+        }
+        // Fall back to the URI without its fragment, since the fragment only selects an object
+        // inside the resource and does not change how the resource is loaded.
+        URI trimmedUri = uri;
+        if (trimmedUri.hasFragment()) {
+            trimmedUri = trimmedUri.trimFragment();
+            factory = lookupFactory(trimmedUri);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        // Finally drop the query as well; if nothing is registered for the bare URI either,
+        // null is returned.
+        if (trimmedUri.hasQuery()) {
+            trimmedUri = trimmedUri.trimQuery();
+            factory = lookupFactory(trimmedUri);
+        }
+        return factory;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -67,4 +89,17 @@
         return this.uriToFactoryMap;
     }
 
+    ////////////////////////////////////////////////////////////////////
+    // Helper methods
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Looks up the factory registered for the exact text of the given URI.
+     * @param uri the URI whose text is used as the key.
+     * @return the registered factory, or <code>null</code> if there is none.
+     */
+    private Resource.Factory lookupFactory(URI uri) {
+        return (Resource.Factory) this.uriToFactoryMap.get(uri.toString());
+    }
+
 }
